When the mixed deals chooser is open for selection, pressing Next without ticking any deal closes it and tells the calling screen that no deals apply. One stray tap therefore loses deals the order qualifies for, with no warning and no way back to the list.

Please ask the user to confirm before going on without a deal. Declining should return them to the still-open list, and confirming should report the empty selection as today. If the list has no deals at all, Next should go straight through. Preview mode and Next with deals selected should behave as before.

The Next handler in `onCreateDialog` has two branches. If `mDealsMixedToApply` has entries, it shows `RewardsChooserDialog`. Otherwise it calls `mCallback!!.onDealsMixedApplied` with the empty list straight away. The handler is registered through `setPositiveButton`, and `AlertDialog` dismisses itself after any click handled that way. So the second branch both reports "nothing chosen" and closes the chooser, and the user has no chance to notice that they skipped the selection.

The result is legitimate, because a user may really want no deal. What is missing is the distinction between wanting none and forgetting to choose. Several order screens open this dialog and register themselves as the callback, and they probably carry on with the order once the callback arrives. The question therefore belongs here, before the callback fires, rather than in each of those screens.

My first thought is to open a confirmation from inside the existing handler. That falls short, because the chooser would still be dismissed as soon as the handler returns, and declining would leave the user with neither dialog. Rebuilding the chooser through `newInstance` at that point would mean collecting all its inputs again. Keeping the chooser open until the choice is final is simpler, and it leaves the list exactly as the user had it.

To keep it open, I pass `null` as the listener for Next and install a click listener on the button itself once the dialog is shown. The button returned by `getButton` exists only after the dialog's content is set up, so `setOnShowListener` is a suitable moment. A listener set directly on the button replaces the one that dismisses automatically, which means my code must call `dismiss()` on every path that finishes. I install it only when `isPreview` is false, since the preview has no Next button and `getButton` would have nothing to return.

Disabling Next until something is selected is another option, but it would remove the valid answer "no deal". It would also need the adapter to announce selection changes, and these lines show no such notification. A confirmation keeps the empty answer available and needs only the state of `mDealsMixedToApply` at the time of the press.

There is one case where asking makes no sense. If the list holds no deals, the user could not have selected any, and a question about it would only be noise. I check `adapter!!.itemCount` for this, because the adapter reflects what is on screen. `mDealsMixedQualified` on the fragment is only the list the adapter is constructed with, and `initObserver` probably submits newer lists to the adapter later on.

Take a chooser with two qualified deals and none selected. Today, pressing Next passes an empty list to `onDealsMixedApplied` and the dialog closes. With the new code, the same press opens a confirmation and the callback is not called yet. "Go Back" closes only the confirmation, leaving the chooser with its two deals, and so does dismissing the confirmation with the back key. "Continue" passes the empty list to the callback and then dismisses the chooser. With one deal selected, Next still shows `RewardsChooserDialog` under the tag "Rewards chooser", and the chooser then closes.

The confirmation is a plain `AlertDialog`, so the fragment manager does not look after it. If the fragment's view is destroyed while the question is open, its window would outlive the screen it belongs to. I keep a reference in `mEmptySelectionDialog` and dismiss it in `onDestroyView`. After "Continue" that call is harmless, because dismissing a dialog that is already closed does nothing.

The callback contract barely moves. `onDealsMixedApplied` has the same signature and receives the same `mDealsMixedToApply` instance, still before the chooser is dismissed. Only the timing changes when deals are listed, since the call now waits for "Continue". The comment on `mCallback` says it is unwrapped when Next is pressed with nothing selected, so I have to reword it to cover the confirmation. The overview at the top of the file needs the same correction.

A test should pin down the outcomes of Next in choosing mode. With deals listed and none selected, the callback must stay silent until "Continue" and then fire exactly once with an empty list, and "Go Back" must leave the chooser showing without any call. With an empty list, the callback must fire immediately. With a selection, the rewards chooser must open with no question asked. A last check should open the dialog in preview mode and confirm that it shows without failing, because the show listener must not look for a Next button there.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the mixed deals a set of orders qualifies for, either as a read-only
  * preview or as a list to choose from. newInstance stores the inputs on the fragment and turns the
  * order lines into a quantity map keyed by product code plus unit. onCreateDialog builds the view
- * model, the adapter and the buttons. In choosing mode, pressing Next either opens the rewards
- * chooser or reports the empty selection through the callback. After setup, the list shown follows
+ * model, the adapter and the buttons. In choosing mode, pressing Next opens the rewards chooser if
+ * deals are selected. If none is selected although some are listed, the user is asked to confirm
+ * before the empty selection is reported through the callback. After setup, the list shown follows
  * updates from the view model's mDealsMixedQualified.
  */
 package com.renbedor.android.deals_mixed
@@ -44,6 +45,11 @@
     private var isPreview = false
     private var mVisit: Visit? = null
     lateinit var viewModel: DealsMixedValidityViewModel
+    /**
+     * The question shown when Next is pressed with nothing selected. It is kept so that it can be
+     * closed together with this fragment.
+     */
+    private var mEmptySelectionDialog: AlertDialog? = null
 
     companion object {
 
@@ -102,20 +108,53 @@
         var title = "Deals Mixed qualified"
         if (!isPreview) {
             title = "Choose Deals Mixed to Apply"
-            // Only the choosing mode gets a Next button. With at least one deal selected,
-            // RewardsChooserDialog is built from this fragment; with none selected, the callback
-            // receives the empty list at once.
-            builder.setTitle(title).setView(binding.root).setPositiveButton("Next") { d: DialogInterface, i: Int ->
-                if (mDealsMixedToApply!!.isNotEmpty()){
-                    RewardsChooserDialog.makeInstance(this)!!.show(activity!!.supportFragmentManager, "Rewards chooser")
-                }else mCallback!!.onDealsMixedApplied(mDealsMixedToApply!!)
-            }
+            // Only the choosing mode gets a Next button. Its click listener is installed once the
+            // dialog is shown, because a listener given here would always dismiss the dialog.
+            builder.setTitle(title).setView(binding.root).setPositiveButton("Next", null)
 
         }
         // This call sets the title a second time, so the title chosen above is the one shown.
         // Close has an empty handler and only dismisses the dialog.
         builder.setTitle(title).setView(binding.root).setNegativeButton("Close") { d: DialogInterface, i: Int ->}
-        return builder.create()
+        val dialog = builder.create()
+        if (!isPreview) {
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { onNextPressed(dialog) }
+            }
+        }
+        return dialog
+    }
+
+    /**
+     * The chooser is dismissed only when the choice is final, so that going back from the
+     * confirmation returns to the open list.
+     */
+    private fun onNextPressed(chooser: DialogInterface) {
+        if (mDealsMixedToApply!!.isNotEmpty()) {
+            RewardsChooserDialog.makeInstance(this)!!.show(activity!!.supportFragmentManager, "Rewards chooser")
+            chooser.dismiss()
+        } else if (adapter!!.itemCount == 0) {
+            // With no deal listed there was nothing to select, so there is nothing to confirm.
+            reportEmptySelection(chooser)
+        } else {
+            mEmptySelectionDialog = AlertDialog.Builder(context)
+                .setTitle("No Deals Mixed selected")
+                .setMessage("Continue without applying any of the qualified deals?")
+                .setPositiveButton("Continue") { d: DialogInterface, i: Int -> reportEmptySelection(chooser) }
+                .setNegativeButton("Go Back") { d: DialogInterface, i: Int -> }
+                .show()
+        }
+    }
+
+    private fun reportEmptySelection(chooser: DialogInterface) {
+        mCallback!!.onDealsMixedApplied(mDealsMixedToApply!!)
+        chooser.dismiss()
+    }
+
+    override fun onDestroyView() {
+        mEmptySelectionDialog?.dismiss()
+        mEmptySelectionDialog = null
+        super.onDestroyView()
     }
 
 
@@ -140,7 +179,7 @@
 
     /**
      * This must be set before Next is pressed with nothing selected, because it is unwrapped with
-     * !! there.
+     * !! when the empty selection is reported, either at once or after the user confirms it.
      */
     var mCallback: AppliedDealsMixedDialogCallBack? = null
     fun setDealsMixedAppliedCallback(callback: AppliedDealsMixedDialogCallBack) {
